The read-only header view made by wrapProvider always shows every header it is given. A caller that has already decoded or replaced the body cannot keep headers such as Content-Encoding or Content-Length, which no longer describe it, out of that view, so readers may act on them.

Let a caller name headers to leave out when creating the view. Names should match regardless of case, and a left-out header should look absent in value lookup, the name set, the entries and the emptiness check. Views created without naming any must behave as today.

The view that wrapProvider builds is a straight pass-through. Looking up a name asks values.valueOf(s), the name set comes directly from values.invokeSuspend(), the entries are those of the map from values.values(), and the emptiness check compares values.valueOf() with zero. The only input is the ofMillis object, so the caller has no say in which headers appear.

That is awkward when the headers and the body part ways. If a caller unpacks a gzip body before handing it on, Content-Encoding and Content-Length still describe the packed bytes. Anything that reads the view afterwards may try to unpack again or compare the length with the wrong number. Today the caller has to build a changed ofMillis first or wrap the view a second time, and either way it repeats work that belongs here.

I want the choice made where the view is created, so I add a second form of wrapProvider that also takes a Collection of names to hide. The one-argument form stays with its signature and return type and passes an empty set on. Existing callers therefore keep compiling, and since every changed method either checks for an empty set of hidden names or finds nothing in it, they get the same answers as before.

An alternative is to hard-code Content-Encoding and Content-Length as always hidden. I reject that, because the view cannot know whether the body was touched, and a caller that forwards the raw body needs both headers. Another option is to filter the ofMillis object before wrapping it, but these lines only read from that type, and I would have to lean on ways of building one that I have not checked. Filtering inside the view needs only the calls already made here plus java.util.

Header names are case-insensitive in HTTP, so the match has to be as well. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without converting any string. The copy also matters for a second reason: a caller may reuse or clear its collection later, and a view whose contents shift because of that would be hard to follow. A null among the hidden names fails with a NullPointerException while the copy is made, which is early and close to the mistake.

All four methods have to agree, otherwise the option does harm. If only the lookup hid a header, the entries would still carry it, and code that copies entries into another structure would bring it back. For the lookup, returning null is the natural answer, since the existing comment already says that an empty header and an absent one look the same to callers. A hidden header simply joins that case, and nobody needs to learn a third outcome.

For the name set I build a fresh set, again ordered ignoring case, so that contains on the result treats names the way the hiding does. It is wrapped as unmodifiable because the view is described as read-only, and a caller that tries to change the copy should find out rather than alter something with no effect. With nothing hidden I return the very set that values.invokeSuspend() gives, so order and behaviour there do not move.

The entries follow the same pattern with a LinkedHashMap, which keeps the order in which values.values() lists them. The value lists are passed through as they are, because hiding works on whole headers and not on single values. The set is again read-only when something is hidden, and it remains map.entrySet() when nothing is.

The emptiness check needs the most care. Its comment says the view is empty exactly when values.valueOf() returns zero, and that stops being true once names can be hidden. Subtracting the number of hidden names from the count would be wrong: a hidden name may not occur at all, and a header may be repeated, so the count probably does not equal the number of distinct names. Instead I walk the names and return false at the first one that is not hidden. The old comparison stays for the plain case, and the comment is reworded to cover both.

Take headers with Content-Type set to text/plain and Content-Length set to 42. Under the present lines, create("Content-Length") gives a list holding 42, the name set holds both names, and create() is false. With "content-length" given as the name to hide, the lookup returns null, the name set and the entries hold only Content-Type, and create() is still false. If Content-Length is the only header, the present check sees a non-zero count and returns false, while the new one finds no visible name and returns true.

Two things remain to be confirmed. The view also offers a single-value lookup and a way to visit all headers, and these are probably built on the methods I change, so they should follow along, but that deserves a check. The cost is a small copy on each call for names or entries when something is hidden. Header sets are small, so I prefer that to holding a filtered copy that could drift from the underlying object.

A test should pin down the agreement between the methods: hide one name written in a different case and assert that lookup gives null and that neither names nor entries contain it, while another header is untouched. It should also hide the only header and expect an empty view, hide a name that does not occur and expect no difference, and change the passed collection after creation to show that the view does not follow. A last case should compare the one-argument form with the same headers and expect the full contents, so the default stays fixed.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SafeInvoker {
 
@@ -59,6 +62,18 @@
 
     // Exposes the given headers through the read-only header view.
     public static final isShowingLayoutBounds wrapProvider(ofMillis values) {
+        return wrapProvider(values, Collections.<String>emptySet());
+    }
+
+    // Exposes the given headers through the read-only header view, leaving out every header whose
+    // name is in hidden. Names are compared ignoring case, and a name that does not occur in the
+    // headers has no effect. This is for callers that have already decoded or replaced the body,
+    // where headers such as Content-Encoding or Content-Length no longer describe it.
+    public static final isShowingLayoutBounds wrapProvider(ofMillis values,
+            Collection<String> hidden) {
+        // The names are copied, so later changes to the given collection do not reach the view.
+        Set<String> hiddenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        hiddenNames.addAll(hidden);
         return (isShowingLayoutBounds) new isShowingLayoutBounds() {
 
             @Override
@@ -78,6 +93,10 @@
 
             @Override
             public List<String> create(String s) {
+                // A hidden header is reported in the same way as an absent one.
+                if (hiddenNames.contains(s)) {
+                    return null;
+                }
                 List<String> list = values.valueOf(s);
                 Collection collection = (Collection) list;
                 // An empty value list is reported as null, so an empty header and an absent one
@@ -87,19 +106,49 @@
 
             @Override
             public Set<String> invoke() {
-                return values.invokeSuspend();
+                Set<String> names = values.invokeSuspend();
+                if (hiddenNames.isEmpty()) {
+                    return names;
+                }
+                // The remaining names are kept in a set that ignores case, like the hiding itself.
+                Set<String> visible = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (String name : names) {
+                    if (!hiddenNames.contains(name)) {
+                        visible.add(name);
+                    }
+                }
+                return Collections.unmodifiableSet(visible);
             }
 
             @Override
             public Set<Map.Entry<String, List<String>>> invokeSuspend() {
                 Map<String, List<String>> map = values.values();
-                return map.entrySet();
+                if (hiddenNames.isEmpty()) {
+                    return map.entrySet();
+                }
+                // The remaining entries keep the order they have in the map.
+                Map<String, List<String>> visible = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                    if (!hiddenNames.contains(entry.getKey())) {
+                        visible.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return Collections.unmodifiableMap(visible).entrySet();
             }
 
             @Override
             public boolean create() {
-                // The view counts as empty exactly when values.valueOf() returns zero.
-                return values.valueOf() == 0;
+                // With no hidden names the view counts as empty exactly when values.valueOf()
+                // returns zero. Otherwise it is empty when every header name is hidden.
+                if (hiddenNames.isEmpty()) {
+                    return values.valueOf() == 0;
+                }
+                for (String name : values.invokeSuspend()) {
+                    if (!hiddenNames.contains(name)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
